The marquee border always glows in one fixed warm gold, and both of its bright arcs always have the same colour. The colours are baked into final fields, so a screen that wants a different accent, or two differently coloured arcs chasing each other, cannot get one without copying the whole view. Callers should be able to choose the colours of the two arcs, either before the view is laid out or while it is already animating, and see the new colours on the next frame without the rotation restarting.

Today the two arc colours come from `lightColor` and `lightColorEnd`, both declared `public final int` and both parsed from the same string, "#FEE2A2". onSizeChanged reads them into a five-entry colour array, alternating light and transparent at the stops 0, 0.25, 0.5, 0.75 and 1. It builds a SweepGradient centred on the view and hands that one gradient to both glow paints. Because the fields are final and the gradient is only ever built inside onSizeChanged, the colours cannot change after construction, and nothing lets a caller pick them in the first place. The field called `lightColorEnd` suggests the second arc was meant to be able to differ, but with identical values it never does.

The first part of the fix is to drop `final` from the two fields. They stay public and keep their names and default values, so any code that reads them still compiles and still reads the same gold. Their initialisers call `Color.parseColor` and are not compile-time constants, so no caller has the value inlined. Any caller that only looks the view up, as the two binding classes do, is unaffected.

Writing a field alone would not be enough, because the colours only reach the screen through the gradient. A caller who assigned `lightColor` directly on a laid-out view would see nothing until the next size change. So I need a public entry point that stores both colours and, when the view already has a size, rebuilds the gradient and invalidates. I want it as `setLightColors(int, int)`, plus a one-colour convenience, `setLightColor(int)`, that passes the same value for both arcs. That keeps today's look, where both arcs match, easy to ask for.

The gradient construction currently lives inline in onSizeChanged. Rather than copy the colour array, the stops and the two `setShader` calls into the setter, I move them into a private `buildGradient(int w, int h)` and call it from both places. onSizeChanged then goes on to reset the path, add the rounded rectangle, call `buildGradient(w, h)` and replace the animator, in the same order as before. The comment about both paints sharing one gradient object moves with the code it describes, and it stays true. Both paints still receive the same new instance, so the single `setLocalMatrix` in onDraw rotates both glows.

I considered having the setter call `requestLayout` or re-run onSizeChanged instead. That would also replace the animator, which cancels the running one and starts a new one from 0 degrees, so the arcs would visibly jump back on every colour change. Rebuilding only the gradient avoids that. The animator keeps running, and `rotationAngle` carries on from where it was. onDraw applies the rotation matrix to whatever gradient is current on every frame, so the new gradient picks up the current angle on the first frame it is drawn.

The setter has to handle one edge case, a call before layout. Then `getWidth()` and `getHeight()` are 0. Building a SweepGradient centred at (0, 0) would be pointless, and onDraw draws nothing anyway while `sweepGradient` is null. So the setter only stores the colours when either dimension is not positive. This matches the `w <= 0 || h <= 0` guard at the top of onSizeChanged. When the first non-empty size change arrives, `buildGradient` reads the stored fields, so a colour set from an activity's onCreate still takes effect. For a view that is detached, the setter still rebuilds the gradient if it has a size. `invalidate` on a detached view is harmless, and the new colours are in place when it comes back.

Take a 300 by 100 view as an example. Today the gradient is centred at (150, 50), with #FEE2A2 at stops 0, 0.5 and 1 and transparent at 0.25 and 0.75, and nothing can change that. With the new code, calling `setLightColors(Color.RED, Color.BLUE)` on that laid-out view builds a gradient at the same centre with the array red, transparent, blue, transparent, red. One arc glows red and the opposite one blue, and the closing red entry still removes the seam at 360 degrees. If the rotation was at, say, 90 degrees, the next onDraw sets the matrix to 90 degrees about (150, 50) on the new gradient, so the arcs do not jump.

In a second example, `setLightColor(Color.WHITE)` is called on a fresh view whose width is still 0. Only the two fields change. Later, onSizeChanged(300, 100, 0, 0) builds the gradient from white, white, and the view animates exactly as before, just in white.

Nothing else in the class needs to change. The core paint keeps its solid white at alpha 200, because it never held the shader. The attach and detach callbacks still restart and cancel the animator they find. The file header mentions how the gradient is built and driven, so I extend it with one sentence saying the arc colours can be changed at any time and that doing so rebuilds the gradient.

A test should check three things. Setting colours before layout leaves `sweepGradient` null and the fields updated, and the first size change then produces a non-null gradient installed on both glow paints. Setting colours after layout installs a new gradient instance on both paints without replacing `animator`. `setLightColor` writes the same value into both fields.

@@ -5,7 +5,8 @@
  * two bright arcs facing each other. Each frame rotates that gradient about the view's centre, so
  * the arcs appear to travel round the edge. onSizeChanged builds the path, gradient and animator;
  * the animator writes rotationAngle and invalidates, onDraw applies the angle, and the attach and
- * detach callbacks restart and cancel the animation.
+ * detach callbacks restart and cancel the animation. The arc colours can be changed at any time
+ * with setLightColors, which rebuilds the gradient without restarting the rotation.
  */
 package com.selrobex.vanguard.widget;
 
@@ -36,8 +37,16 @@
     public final Path path = new Path();
     public final Matrix matrix = new Matrix();
 
-    public final int lightColor = Color.parseColor("#FEE2A2");
-    public final int lightColorEnd = Color.parseColor("#FEE2A2");
+    /**
+     * Colour of the arc at the start of the sweep. The default matches {@link #lightColorEnd}, so
+     * both arcs look alike until a caller picks other colours through setLightColors.
+     */
+    public int lightColor = Color.parseColor("#FEE2A2");
+
+    /**
+     * Colour of the arc half a turn away from the first one.
+     */
+    public int lightColorEnd = Color.parseColor("#FEE2A2");
 
     /**
      * Null until the first non-empty size change, and onDraw draws nothing while it is null.
@@ -98,23 +107,7 @@
         RectF rect = new RectF(0f, 0f, (float) w, (float) h);
         path.addRoundRect(rect, radius, radius, Path.Direction.CW);
 
-        // Light and transparent alternate at quarter stops, giving two bright arcs half a turn
-        // apart that fade out between them; the last entry repeats the first, so there is no seam
-        // at 360 degrees.
-        int[] colors = new int[]{
-                lightColor, Color.TRANSPARENT,
-                lightColorEnd, Color.TRANSPARENT,
-                lightColor
-        };
-
-        float[] stops = new float[]{0f, 0.25f, 0.5f, 0.75f, 1f};
-
-        sweepGradient = new SweepGradient((float) w / 2f, (float) h / 2f, colors, stops);
-
-        // Both glow paints hold the same gradient object, so the one local matrix set in onDraw
-        // rotates both, while the core paint keeps its solid colour.
-        outerGlowPaint.setShader(sweepGradient);
-        innerGlowPaint.setShader(sweepGradient);
+        buildGradient(w, h);
 
         // Each size change replaces the animator, and cancelling the old one leaves only one
         // listener driving invalidations.
@@ -136,6 +129,47 @@
         this.animator = newAnimator;
     }
 
+    /**
+     * Sets the colours of the two bright arcs. Once the view has a size the gradient is rebuilt
+     * and redrawn at the current rotation; before that the colours are only stored, and the first
+     * size change builds the gradient from them.
+     */
+    public void setLightColors(int startColor, int endColor) {
+        lightColor = startColor;
+        lightColorEnd = endColor;
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+
+        buildGradient(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Uses one colour for both arcs.
+     */
+    public void setLightColor(int color) {
+        setLightColors(color, color);
+    }
+
+    private void buildGradient(int w, int h) {
+        // Light and transparent alternate at quarter stops, giving two bright arcs half a turn
+        // apart that fade out between them; the last entry repeats the first, so there is no seam
+        // at 360 degrees.
+        int[] colors = new int[]{
+                lightColor, Color.TRANSPARENT,
+                lightColorEnd, Color.TRANSPARENT,
+                lightColor
+        };
+
+        float[] stops = new float[]{0f, 0.25f, 0.5f, 0.75f, 1f};
+
+        sweepGradient = new SweepGradient((float) w / 2f, (float) h / 2f, colors, stops);
+
+        // Both glow paints hold the same gradient object, so the one local matrix set in onDraw
+        // rotates both, while the core paint keeps its solid colour.
+        outerGlowPaint.setShader(sweepGradient);
+        innerGlowPaint.setShader(sweepGradient);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
